ComposeContentLambda7 can wrap its content in a column layout node, but that node always gets the empty modifier. A screen that needs padding, a width or a background on the column has to nest another layout inside the content. Let callers supply a Modifier for the column when they construct the lambda. Existing constructor calls must keep compiling and produce the same column as today.

The column branch reads its measure policy, key hash and composition locals, then materializes a modifier to put on the node. The value it materializes is the literal Modifier.Companion, so nothing a caller does can influence it. The class stores only mode and content, and both public constructors fill just those two fields. The gap is therefore one of input: the branch already handles a modifier properly, but there is no way to hand it one.

The most direct option is a public constructor taking content, a mode and a modifier. I don't like it, because the class serves several modes and only the column branch materializes a modifier here. Such a constructor would accept a modifier together with, say, mode 0 and silently drop it. A public constructor that takes content and a Modifier, and picks the column mode itself, makes that combination impossible to express. A private constructor then assigns all three fields, and the public ones delegate to it, so the empty default is passed explicitly by the two older signatures.

The settings screens already construct this class with content and 4, so 4 is the natural value for the column mode. I give it a name instead of repeating a bare number. This relies on 4 having no case of its own in the switch, which is worth rechecking if modes are ever added. Overload resolution stays unambiguous: an int as second argument still selects the existing two-argument constructor, and a Modifier selects the new one. The three-argument form with an ignored middle int also keeps its signature. Its comment talks about both constructors storing two fields, which stops being true, so the wording has to follow.

Take new ComposeContentLambda7(content, 4). At present the branch calls materializeModifier(composer, Modifier.Companion). Afterwards the stored modifier is that same Modifier.Companion, so the call receives the identical argument. Now take a padding modifier p and new ComposeContentLambda7(content, p). At present that does not compile, since the second parameter must be an int. Afterwards mode is 4, the stored modifier is p, and materializeModifier receives p. Going through materializeModifier still matters for a caller's value, because a composed modifier has to be resolved against the composer before it reaches a node.

The modifier is fixed per instance, like the content, so a caller whose modifier changes has to build a new lambda; whether the surrounding composable lambda wrapper then recomposes is probably its own concern, but it deserves a check. A test should pin down that a column built with a padding modifier is measured with that padding, and that the (content, 4) and (content, 0, 4) forms still lay out as they do with the empty modifier. A null modifier is not a supported input; Modifier.Companion is the way to ask for none.

@@ -21,18 +21,35 @@
 public final class ComposeContentLambda7 implements Function2 {
     public final int mode;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    // Has no case of its own in invoke, so it takes the default branch that emits the column.
+    private static final int COLUMN_MODE = 4;
+    // Set on the layout node of the column branch. The other modes do not read it.
+    private final Modifier columnModifier;
 
     /**
-     * The middle int is ignored, so both constructors store the same two fields.
+     * The middle int is ignored, so this constructor and the next one store the same fields. Both
+     * leave the column with the empty modifier.
      */
     public ComposeContentLambda7(androidx.compose.runtime.internal.ComposableLambdaImpl comp, int unused, int mode) {
-        this.mode = mode;
-        this.content = comp;
+        this(comp, mode, Modifier.Companion);
     }
 
     public ComposeContentLambda7(androidx.compose.runtime.internal.ComposableLambdaImpl comp, int mode) {
+        this(comp, mode, Modifier.Companion);
+    }
+
+    /**
+     * Wraps comp in the column layout node and sets columnModifier on that node. There is no mode
+     * to choose, because only the column can carry the modifier.
+     */
+    public ComposeContentLambda7(androidx.compose.runtime.internal.ComposableLambdaImpl comp, Modifier columnModifier) {
+        this(comp, COLUMN_MODE, columnModifier);
+    }
+
+    private ComposeContentLambda7(androidx.compose.runtime.internal.ComposableLambdaImpl comp, int mode, Modifier columnModifier) {
         this.mode = mode;
         this.content = comp;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -84,7 +101,7 @@
                     ColumnLayoutPolicy policy = ColumnPolicyFactory.a(LayoutArrangement.c, AlignmentCompanion.o, composer, 0);
                     int hash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     ComposeUiNode.Companion.getClass();
                     // Start a layout node, creating it when inserting or reusing it otherwise
                     composer.startReusableNode();
